When extraction of a clip's thumbnails ends in a failure or a system error, the bitmaps gathered since the last batch sit in the shared list and the listener is never told about them. With a batch interval of 5 and an error after 7 bitmaps, the receiver only hears about the first 5. Please make sure the listener is called for those leftover thumbnails on failure and system error, so a partial strip shows everything that was extracted. If nothing new has arrived, no extra call should be made. User cancellation should stay silent, and regular batches and completion should behave as they do now.

The collector appends each bitmap to a list it shares with the caller and calls the listener in only two situations: when the list size is a multiple of the interval, and on the completion event. Events -1 and -2, which the log texts call fail and systemError, write a warning with the index and do nothing else. Any bitmaps that arrived after the last multiple of the interval are therefore in the list without the listener having been called for them, and if completion never follows, that call never comes.

Take an interval of 5, seven bitmaps and then event -2. Today the listener is called once, at size 5, and the error is only logged. Because the same list instance is passed each time, the receiver technically holds a reference to all seven, but nothing prompts it to look again. What I want is a second call at size 7 when the error arrives. The completion branch already treats a short tail this way, so an error that ends the run should not be worse at handing over finished work.

The simplest answer would be to call the listener on every failure event, as completion does. I don't like that, because I can't tell from the event alone whether -1 ends the run or reports a single frame that could not be read. If it is per frame, a bad stretch of video would produce a string of calls with an unchanged list. So I want to deliver on failure only when something has arrived since the previous call, which gives a sensible result under either reading.

That needs a record of what the listener has already been told. Testing whether the list size is a multiple of the interval would nearly work, but it goes wrong once a failure has delivered at an off-multiple size: a second failure at size 7 would deliver the same seven again. Remembering the size at the last delivery is also fragile, since the list belongs to the caller too and could be cleared or refilled between events. Counting the bitmaps appended since the last call depends only on what this class does itself, so I keep a small private counter, raise it on each append and reset it on each delivery.

To stop the counter drifting, every call to the listener should go through one private method that resets it and then passes the list. I reset before calling, so that if the listener somehow causes another bitmap to be appended while it runs, that bitmap still counts as outstanding afterwards. A second small method holds the failure rule: deliver only if there is a listener and the counter is above zero. The existing null checks stay in front of the batch and completion calls. In the batch condition that order matters, because with no listener the modulo is never evaluated, and an interval of 0 does not throw in that case today.

Event -3 is different. Its log text says the user cancelled, so the request has been given up, and the receiver is quite possibly being torn down. Calling it then would bring in a new risk for no clear benefit, so cancellation keeps logging only, with a comment saying that this is deliberate. The completion branch also keeps calling the listener unconditionally, even when the counter is zero, because a receiver may well take that last call as its cue to finish.

Some sequences show how the rules combine. With interval 5, ten bitmaps and then event -1, the calls come at sizes 5 and 10 and the failure adds nothing, exactly as now. With seven bitmaps, event -1, three more bitmaps and completion, today's calls are at 5, 10 and 10, and they become 5, 7, 10 and 10. The batch rhythm does not shift, because it still follows the list size and not the counter. An error before any bitmap produces no call, so the receiver is not handed an empty list.

The visible difference for callers is that the listener can now be called at a size that is not a multiple of the interval before completion. VideoEditorHandler builds the collector with a list, a listener and a value named compensation as the interval, and that construction needs no adjustment. Its receiver probably just redraws from the list it is given, which completion already requires for odd sizes, but it is worth checking that nothing there treats an off-multiple size as the end of the run.

A test should record the list size at each call, since the shared instance keeps growing and inspecting it afterwards would hide the difference. It should pin the seven-then-error case for both -1 and -2, two failures in a row giving only one extra call, a failure right after a full batch giving none, cancellation with a tail outstanding giving none, and completion still calling after a full batch. A failure with a null listener should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers thumbnails that a clip delivers one at a time into a list shared with the caller and
  * hands that list to a listener in batches. A bitmap event appends, and every interval-th bitmap
- * triggers a delivery. A completion event delivers once more. Events -1, -2 and -3 are only logged
- * with their index, and any other event is ignored. The same list instance is passed on each call,
- * so the receiver sees it grow.
+ * triggers a delivery. A completion event delivers once more. Events -1 and -2 are logged with
+ * their index and then deliver the bitmaps that arrived since the last delivery, if there are any.
+ * Event -3 is only logged with its index, and any other event is ignored. The same list instance
+ * is passed on each call, so the receiver sees it grow.
  */
 package app.video;
 
@@ -20,6 +21,9 @@
     public final ThumbnailsListener listener;
     public final int interval;
     public final List thumbnails;
+    // Bitmaps appended since the listener was last called. They are counted here and not derived
+    // from the list size, because the list is shared and the caller may change it.
+    private int pendingCount;
 
     public ThumbnailCollector(
             ArrayList thumbnails,
@@ -44,11 +48,11 @@
         // still fills.
         if (event == 0) {
             list.add(bitmap);
-            // With interval 5, deliveries happen at sizes 5, 10, 15 and so on. The interval must
-            // be nonzero, because a modulo by 0 throws ArithmeticException.
+            this.pendingCount++;
+            // With interval 5, batches are delivered at sizes 5, 10, 15 and so on. The interval
+            // must be nonzero, because a modulo by 0 throws ArithmeticException.
             if (thumbnailsListener != null && list.size() % this.interval == 0) {
-                thumbnailsListener.onGetVideoThumbnails(list);
-                return;
+                deliver();
             }
             return;
         }
@@ -57,9 +61,8 @@
             if (thumbnailsListener != null) {
                 // Completion delivers the whole list whatever its size, so a tail shorter than the
                 // interval still reaches the listener: with interval 5 and 12 bitmaps, the calls
-                // come at sizes 5, 10 and then 12.
-                thumbnailsListener.onGetVideoThumbnails(list);
-                return;
+                // come at sizes 5, 10 and then 12. The call is made even when nothing is pending.
+                deliver();
             }
             return;
         }
@@ -67,14 +70,35 @@
             ThemeLog.w(
                     "VideoEditorHandler",
                     "onGetDetailThumbnailResult fail:index=" + index);
+            deliverPending();
         } else if (event == -2) {
             ThemeLog.w(
                     "VideoEditorHandler",
                     "onGetDetailThumbnailResult systemError:index=" + index);
+            deliverPending();
         } else if (event == -3) {
+            // The request was given up on purpose, so a pending tail is not delivered.
             ThemeLog.w(
                     "VideoEditorHandler",
                     "onGetDetailThumbnailResult UserCancel:index=" + index);
         }
     }
+
+    /**
+     * Delivers after a failure, but only when the listener has not yet been called for some of the
+     * bitmaps: with interval 5 and an error after 7 bitmaps, the calls come at sizes 5 and then 7.
+     * A repeated failure with no new bitmap in between makes no further call.
+     */
+    private void deliverPending() {
+        if (this.listener != null && this.pendingCount > 0) {
+            deliver();
+        }
+    }
+
+    /** Passes the whole list to the listener, which must not be null. */
+    private void deliver() {
+        // Reset before the call, so a bitmap appended while the listener runs stays pending.
+        this.pendingCount = 0;
+        this.listener.onGetVideoThumbnails(this.thumbnails);
+    }
 }
